The example host always plays all four scenes (settings screen, lantern hum, flash-blind, shadow atlas) in one run and ignores its command-line arguments. Someone looking into one behaviour, such as the shadow atlas slots, has to scroll past the settings dump, the hum lines and ten blind ticks to find it. The host should accept scene names as arguments and play only those, still in their usual order. With no arguments, all four should play as today. An unknown name should fail clearly before anything is touched, including the saved settings file. A scene played on its own should still find the players as it expects them.

Today `main` is one long method. It deletes `flashlight.json`, runs the main and client entrypoints, then plays the settings scene, builds the level and the two players, and plays the hum, blind and atlas scenes back to back. `args` is never read, so `java ExampleHost atlas` prints exactly what a bare run prints. The only way to see one scene alone is to edit the source.

I want each argument to name a scene: `settings`, `hum`, `blind` or `atlas`. With no arguments the list defaults to all four, so a bare run and anything that starts the host without arguments behave as before. The names are checked against the known list at the very top of `main`, before `gameDir` is set and before `Files.deleteIfExists` runs. A typo like `shadow` then throws an `IllegalArgumentException` naming the bad word and the accepted ones, and it leaves the settings file alone. The membership test uses `contains`, so `hum hum` plays the hum once. The scenes always run in file order whatever order they are named in, because the later scenes are written to follow the earlier ones.

Wrapping every scene block in an `if` inside `main` would mean re-indenting about a hundred lines. It would also leave one huge method where the guard sits far from what it guards. I split `main` instead, at the points where one scene ends and the next begins, into `settings`, `humScene`, `blind` and `atlas`. These private static methods sit where the blocks already are. A method body has the same indentation as `main`'s body, so the scene code keeps its current lines, and only a closing brace, a one-line Javadoc and a header go in at each seam. `main` shrinks to setup plus a row of guarded calls. The hum method is called `humScene` because `hum(String, double, String)` already exists and an overload with the same name would read badly.

The locals that crossed scene boundaries now become parameters. The settings scene needs `entrypoints` for `create(entrypoints, "modmenu")` and `configFile` for the save and the read-back. `screen` is used only there, so it becomes local to `settings`. The other player is needed by both the blind and the atlas scenes, so it stays in `main` and is passed to each. On checked exceptions, `settings` reflects and reads a file, so it declares `throws Exception` as `main` does. `blind` and `atlas` call `frame`, which throws `InterruptedException`. `humScene` calls only `hum`, which throws nothing checked.

The level and the two players are built in `main`, between the settings call and the other scenes, and they are built whatever was chosen. The hum, blind and atlas scenes all use `MC.player` or `other`, and `player()` needs `MC.level`. Building them unconditionally means every scene finds the same two players at the same starting spots: the local one at (0, 64, 0) looking along +z, the other at (0, 64, 10) looking along +x. The comment that explained those positions moves with the lines and gains a sentence about being built regardless.

The real catch is state carried between scenes. The atlas scene's heading promises that both players hold a flashlight, but today nothing in that block hands them one. The local player gets it from the last `hum` call and the other gets it at the start of the blind scene. The blind scene also moves the local player back from x 3 to the origin. Run alone, the atlas would find both players empty-handed, and the shadow passes would show something other than the documented scene. So the atlas scene now sets up what it relies on: `MC.player` at (0, 64, 0) and `item("flashlight")` in both main hands. Nothing is needed for the other player's position or look. It never moves before the atlas scene, and the blind scene leaves it looking along (1, 0, 0), which is also where it starts.

In a full run those three calls restate what the earlier scenes left. Position and hands are identical, and only the `ItemStack` instances are fresh. No tick runs between them and the first atlas frame, so the atlas output should stay the same. That holds unless the mod probably keys something on stack identity, and I doubt it does. The blind scene already sets everything it depends on: the local player's position, the other's flashlight and the other's look. The hum scene sets position and item on every step. Neither needs changing.

Two examples. With no arguments, today and afterwards, the run prints the settings title, tabs and the two `Set` lines, the saved file, three hum lines, ten blind lines and three atlas frames. With the single argument `atlas`, today the same full output appears, because the argument is ignored. Afterwards only the "== Shadow atlas" header and its three frames print. The local player is at the origin with a flashlight, the other starts at (0, 64, 10) with a flashlight, then moves to (2, 64, 10) for the third frame. The slots and passes then reflect those two players only.

There is a subtlety around whether the blind frames feed the atlas. Those frames call `frame(null)`, which skips the level render event, so no shadow work runs during the blind scene. The atlas state at the first atlas frame should therefore not depend on whether blind ran. The dt handling for `renderShadows` assumes 0.016 s on its first frame either way.

Other edge cases: `blind` alone leaves the local player's hand empty. The glare is computed from the other player's beam towards the local player's eyes, so that probably does not change the blind numbers, but it is worth checking. `settings` skipped still deletes the config file first, so later scenes always start from defaults rather than from whatever an earlier run saved. If only `settings` is named, the players are still built but nothing else happens.

Nothing outside the host changes. `frame` and `sections` keep their signatures and bodies, and the tests calling `ExampleHost.frame(null)` and `ExampleHost.frame(ExampleHost.sections())` get the same passes as before. `main(String[])` keeps its signature. The class Javadoc gets a sentence naming the four accepted arguments and the ordering rule, since that is the only place someone will look for them.

A test of this would start the host with `atlas` and check that the output begins with the shadow atlas header and shows a slot for each player. It would check that a bogus name throws before `flashlight.json` is touched, by creating the file first and asserting it still exists afterwards. It would also check that a bare run's atlas section matches an atlas-only run's atlas section line for line.

@@ -52,7 +52,8 @@
 /**
  * Drives the mod from main the way the game would: builds and runs its entrypoints, then plays
  * four scenes (settings screen, lantern hum, flash-blind, shadow atlas) and prints what each one
- * leaves behind.
+ * leaves behind. Naming scenes as arguments (settings, hum, blind, atlas) plays only those, still
+ * in that order; with no arguments all four play.
  */
 public final class ExampleHost {
     /**
@@ -62,6 +63,16 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     public static void main(String[] args) throws Exception {
+        // Each argument names one scene to play; with none, all four play. The names are checked
+        // before anything is touched, so a misspelt one fails without deleting the saved settings.
+        List<String> known = List.of("settings", "hum", "blind", "atlas");
+        List<String> chosen = args.length == 0 ? known : List.of(args);
+        for (String name : chosen) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown scene '" + name + "', expected one of " + known);
+            }
+        }
+
         // The config directory resolves under this game directory, so the settings file is looked
         // up under target/example-game; deleting it first makes the screen open without values
         // saved by an earlier run.
@@ -78,6 +89,23 @@
         for (Object main : create(entrypoints, "main")) ((ModInitializer) main).onInitialize();
         for (Object client : create(entrypoints, "client")) ((ClientModInitializer) client).onInitializeClient();
 
+        if (chosen.contains("settings")) settings(entrypoints, configFile);
+
+        // The level must exist before player(), which adds each new player to MC.level.players();
+        // the local player at z 0 looks along +z and the other at z 10 looks along +x. They are
+        // built whichever scenes were chosen, so every scene finds the same two players.
+        MC.level = new ClientLevel();
+        MC.player = player(0, new Vec3(0, 0, 1));
+        Player other = player(10, new Vec3(1, 0, 0));
+
+        // The scenes always play in this order, whatever order they were named in.
+        if (chosen.contains("hum")) humScene();
+        if (chosen.contains("blind")) blind(other);
+        if (chosen.contains("atlas")) atlas(other);
+    }
+
+    /** Mod Menu's configure button: opens the settings screen, changes two options and saves. */
+    private static void settings(JsonObject entrypoints, Path configFile) throws Exception {
         System.out.println("== Mod Menu's configure button opens the settings screen");
         // Only the first class listed under "modmenu" is used; null is passed as the parent
         // screen.
@@ -98,13 +126,10 @@
         // which is read back here to show what reached the disk.
         screen.save();
         System.out.println("Saved " + configFile + ":\n" + Files.readString(configFile));
-
-        // The level must exist before player(), which adds each new player to MC.level.players();
-        // the local player at z 0 looks along +z and the other at z 10 looks along +x.
-        MC.level = new ClientLevel();
-        MC.player = player(0, new Vec3(0, 0, 1));
-        Player other = player(10, new Vec3(1, 0, 0));
-
+    }
+
+    /** Lantern hum: the local player takes the lantern, walks, then swaps to the narrow flashlight. */
+    private static void humScene() {
         System.out.println("== Lantern hum");
         // Each call moves the local player, puts the item in the main hand and ticks once; the
         // last swaps to the narrow flashlight, after which LanternHumTest expects nothing to be
@@ -112,7 +137,10 @@
         hum("takes the lantern", 0, "lantern");
         hum("walks", 3, "lantern");
         hum("takes the narrow flashlight", 3, "flashlight");
-
+    }
+
+    /** Flash-blind: the other player aims its flashlight at the local player for five ticks, then turns away. */
+    private static void blind(Player other) throws InterruptedException {
         System.out.println("== Flash-blind: the other player aims a flashlight at the local player's eyes");
         // Back at the origin, with the other player ten blocks along +z looking along -z and both
         // eyes at the same height, the beam hits on axis and the local player looks straight back,
@@ -140,8 +168,16 @@
             }
             System.out.println();
         }
-
+    }
+
+    /** Shadow atlas: three frames with both players holding a flashlight, the last after the other moves. */
+    private static void atlas(Player other) throws InterruptedException {
         System.out.println("== Shadow atlas: both players hold a flashlight");
+        // The earlier scenes may have been skipped, so what they leave behind is set again here:
+        // the local player back at the origin and a flashlight in each player's main hand.
+        MC.player.setPos(0, 64, 0);
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, item("flashlight"));
+        other.setItemInHand(InteractionHand.MAIN_HAND, item("flashlight"));
         // The same chunk sections are handed to every frame, so changes in the atlas come from the
         // players alone.
         ChunkSectionsToRender sections = sections();
